The control tests check the chip button and the line button one at a time, but nothing checks how they combine. The bet should always be chips times lines, yet only the one-chip line steps and bet max's 10 are asserted. Apart from bet max, no test checks that a spin takes the bet from the credits, that a bet changed between spins is what the next spin charges, or that the bet survives a restart. The bet is what every spin costs, so these paths need cover before the betting code is touched again.

The test class launches a fresh game activity for each test and taps its controls through a small `tap` helper, which clicks and then passes one frame. For the bet, the existing cases are narrow. `chipsGoUpToLevelPlusOneThenBackToOne` taps the chip button twice at the starting single line, so the bet box only ever shows the chip count. `linesGoOneToFiveThenBackToOneAndAreDrawn` steps the lines from 2 to 5 at one chip, so the bet box only ever shows the line count. `betMaxSpinsTheHighestChipsOnFiveLines` is the only case where chips and lines are both above one. It asserts the single figure 10 and a charge from 1500 to 1490.

The gap is the product itself. Take two chips on three lines. Today nothing looks at that state. A wrong combination, such as chips plus lines minus one, which gives 4 for the pair 2 and 3, would get through every test except at bet max, and there too only if it happened to give 10. I want a case that walks every pair the level allows. At level 1 that is chips 1 and 2 and lines 1 to 5. For each pair it should assert the chip label, the line label, the pay-lines text and a bet equal to chips times lines. For 2 chips on 3 lines the new loop expects "2 Chips", "3 Lines", "3" and a bet of 6.

To keep that loop readable I need a few helpers next to `credits()` and `dialogText`. `bet()` parses the bet box the way `credits()` parses the credits box. An overload `tap(int id, int times)` repeats the existing tap, so each step still passes its frame. `chipsLabel` and `linesLabel` build the singular and plural texts the existing asserts already spell out: "1 Chip" against "2 Chips", and "1 Line" against "5 Lines". I build the expected labels in the test rather than read them from resources. The existing asserts compare literal strings, and reading the expected value from the same source as the code under test would prove little.

The loop leans on wrapping behaviour the current tests already pin down. Five taps on the line button from one line return it to one, and at level 1 two taps on the chip button from one chip return it to one. So after the outer loop the state is back at one chip on one line with a bet of 1. I assert that, and I assert that Prefs holds 1 under both "selectedBetAmount" and "payLine". The lines test checks "payLine" only after the wrap. Inside its loop I add a check that each step stores the line count under "payLine". I also check that the bet box reads "1" after the wrap, because today only the pay-lines text and the label are checked there.

The second gap is charging. Bet max is the one path shown to take credits, and it also chooses its own bet. I want a plain spin at the starting bet to show the credits going from 1500 to 1499 at once and the spin button disabled. The bankrupt case's comment contrasts itself with the bet max spin, which leaves the button disabled, so an ordinary spin should do the same. After `Start.passTime(8000)` the button should be enabled again. The sound test already relies on a spin settling within that time when it spins a second time. A win may have been paid by then, so the only safe check on credits is that they are at least 1499. Asserting an exact figure would tie the test to the reel outcome.

Next I want a case where the bet changes between spins. After a first spin and 8000 ms, one chip tap and three line taps give two chips on four lines, a bet of 8. The next spin must drop the credits by exactly 8 from whatever the first spin left. Comparing against the credits read just before the spin keeps the test independent of any win from the first spin. If the game charged the previous bet, or the bet saved at launch, the drop would be 1 and the test would fail.

Bet max deserves one more angle. The existing case starts from the default bet, so it cannot tell "set to maximum" from "chips up one, lines to five". A new case first picks three lines, checks a bet of 3, then taps bet max. It expects "2 Chips", "5 Lines", a bet of 10, credits of 1490, and 2 and 5 stored under the two preference keys. In the existing bet max case I also assert those two stored values, since bet max changes both choices and the chip and line buttons each store theirs.

For the bankrupt path, the existing case stores 1 credit and spins at a bet of 1. I add asserts that the top-up to 500 leaves the bet at "1 Chip" on "1 Line" with a bet of 1. A second case uses a bet above one. I choose two chips on two lines, stop the activity, store 4 credits and restart, so the spin would use exactly the last credits. Following the rule the existing case describes, a spin that would leave no credit, it should open the dialog, give 500, leave the spin button enabled and keep the 4 bet. I deliberately pick a balance equal to the bet and not below it, because the existing lines say nothing about a spin the player cannot afford.

The stop/restart path in `theGameIsKeptWhenThePlayerLeavesAndComesBack` checks only credits after `controller.pause().stop().restart().resume()`. I add the chip label, the line label and the bet of 4 there. The restart in the bankrupt cases also depends on the bet being kept, so this assert makes that dependency explicit. After the full destroy and relaunch, the test checks the labels and the bet box but not the pay-lines text or the stored values. I add "2" for `payLines` and 2 under both keys. The comment at the top of that test says only the credits must survive the restart. I reword it so it also names the bet.

Some approaches the code suggests I reject. I could extend the chip test to several line counts, but that mixes two concerns into a test named after chips alone. A dedicated product test states the rule directly. I could also loop over levels, but every level-dependent number in the file is a level 1 value, such as the maximum bet of 2. Changing the level would mean writing XP into Prefs in a way no test does yet. The pairs stay at level 1.

On edge cases: the loop asserts before each tap, so the first pair checked is the untouched launch state of one chip on one line. This also confirms the defaults the other tests assume. The new-bet spin reads credits after the bet is chosen and immediately before the spin, so the frames passed by the taps cannot skew the comparison. None of the new tests needs a new import. They use `Prefs`, `ShadowDialog`, `Start.passTime`, `label` and `text` exactly as the file already does.

The file header still holds. It describes tapping controls and checking labels, texts, stored preferences and dialogs, and the new cases do just that. All assertions already present stay as they are. Only new checks join them.

@@ -71,6 +71,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private int bet() {
+        return Integer.parseInt(text(activity, R.id.betAmount));
+    }
+
+    /** Taps the same control a number of times, passing a frame after each tap. */
+    private void tap(int id, int times) {
+        for (int i = 0; i < times; ++i) {
+            tap(id);
+        }
+    }
+
+    /** The chip button says "1 Chip" for one chip and "n Chips" otherwise. */
+    private static String chipsLabel(int chips) {
+        return chips == 1 ? "1 Chip" : chips + " Chips";
+    }
+
+    /** The line button says "1 Line" for one line and "n Lines" otherwise. */
+    private static String linesLabel(int lines) {
+        return lines == 1 ? "1 Line" : lines + " Lines";
+    }
+
     /**
      * At level 1 the chips go from 1 to 2 and then wrap back to 1. Each tap is saved under
      * selectedBetAmount and shown both on the button and in the bet box.
@@ -96,6 +117,7 @@
             assertEquals(lines + " Lines", label(activity, R.id.spin_line_button));
             assertEquals(lines + "", text(activity, R.id.betAmount));
             assertEquals(lines + "", text(activity, R.id.payLines));
+            assertEquals(lines, Prefs.getInt("payLine", 0));
         }
         int[] lineViews = {R.id.winlineView1, R.id.winlineView2, R.id.winlineView3, R.id.winlineView4, R.id.winlineView5};
         // With five lines every pay line view is shown except winlineView2; with one line only
@@ -107,9 +129,35 @@
         tap(R.id.spin_line_button);
         assertEquals("1 Line", label(activity, R.id.spin_line_button));
         assertEquals("1", text(activity, R.id.payLines));
+        assertEquals("1", text(activity, R.id.betAmount));
         assertEquals(1, Prefs.getInt("payLine", 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.winlineView2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.winlineView1).getVisibility());
+    }
+
+    /**
+     * The bet is the chips times the lines. Starting from one chip on one line, every pair the
+     * level allows (1 or 2 chips on 1 to 5 lines) shows its product in the bet box.
+     */
+    @Test
+    public void theBetIsTheChipsTimesTheLines() {
+        for (int chips = 1; chips <= 2; ++chips) {
+            for (int lines = 1; lines <= 5; ++lines) {
+                assertEquals(chipsLabel(chips), label(activity, R.id.select_bet));
+                assertEquals(linesLabel(lines), label(activity, R.id.spin_line_button));
+                assertEquals(lines + "", text(activity, R.id.payLines));
+                assertEquals(chips * lines, bet());
+                tap(R.id.spin_line_button);
+            }
+            // Five taps have wrapped the lines back to one; the next chip value follows.
+            tap(R.id.select_bet);
+        }
+        // Both choices have wrapped back to one, and the stored values follow them.
+        assertEquals("1 Chip", label(activity, R.id.select_bet));
+        assertEquals("1 Line", label(activity, R.id.spin_line_button));
+        assertEquals(1, bet());
+        assertEquals(1, Prefs.getInt("selectedBetAmount", 0));
+        assertEquals(1, Prefs.getInt("payLine", 0));
     }
 
     /**
@@ -125,6 +173,58 @@
         assertEquals("10", text(activity, R.id.betAmount));
         assertEquals(1490, credits());
         assertFalse(activity.findViewById(R.id.spin_button).isEnabled());
+        assertEquals(2, Prefs.getInt("selectedBetAmount", 0));
+        assertEquals(5, Prefs.getInt("payLine", 0));
+    }
+
+    /**
+     * Bet max ignores a smaller bet chosen before it: from one chip on three lines it still sets
+     * two chips on five lines, stores both and charges 10.
+     */
+    @Test
+    public void betMaxReplacesAChosenBet() {
+        tap(R.id.spin_line_button, 2);
+        assertEquals(3, bet());
+        tap(R.id.bet_max);
+        assertEquals("2 Chips", label(activity, R.id.select_bet));
+        assertEquals("5 Lines", label(activity, R.id.spin_line_button));
+        assertEquals(10, bet());
+        assertEquals(2, Prefs.getInt("selectedBetAmount", 0));
+        assertEquals(5, Prefs.getInt("payLine", 0));
+        assertEquals(1490, credits());
+    }
+
+    /**
+     * An ordinary spin takes the bet from the credits as soon as it starts and disables the spin
+     * button until the reels stop. At one chip on one line the credits drop from 1500 to 1499.
+     */
+    @Test
+    public void aSpinTakesTheBetAndFreesTheButtonWhenItStops() {
+        tap(R.id.spin_button);
+        assertEquals(1499, credits());
+        assertFalse(activity.findViewById(R.id.spin_button).isEnabled());
+        Start.passTime(8000);
+        assertTrue(activity.findViewById(R.id.spin_button).isEnabled());
+        // A win can only add to what was left after the bet.
+        assertTrue(credits() >= 1499);
+    }
+
+    /**
+     * A bet changed between spins is what the next spin charges: after a first spin at 1, two
+     * chips on four lines take 8 from whatever the first spin left.
+     */
+    @Test
+    public void theNextSpinChargesTheBetChosenSinceTheLastOne() {
+        tap(R.id.spin_button);
+        Start.passTime(8000);
+        tap(R.id.select_bet);
+        tap(R.id.spin_line_button, 3);
+        assertEquals("2 Chips", label(activity, R.id.select_bet));
+        assertEquals("4 Lines", label(activity, R.id.spin_line_button));
+        assertEquals(8, bet());
+        int before = credits();
+        tap(R.id.spin_button);
+        assertEquals(before - 8, credits());
     }
 
     @Test
@@ -164,6 +264,37 @@
         assertTrue(bankrupt.isShowing());
         assertEquals(500, credits());
         assertTrue(activity.findViewById(R.id.spin_button).isEnabled());
+        // The top-up leaves the bet as it was.
+        assertEquals("1 Chip", label(activity, R.id.select_bet));
+        assertEquals("1 Line", label(activity, R.id.spin_line_button));
+        assertEquals(1, bet());
+        bankrupt.findViewById(R.id.popupButtonClose).performClick();
+        assertFalse(bankrupt.isShowing());
+    }
+
+    /**
+     * The house's 500 does not depend on the bet: at two chips on two lines, a spin with exactly
+     * the 4 credits of the bet would also leave nothing, so it gives the 500 too and keeps the
+     * chosen bet.
+     */
+    @Test
+    public void aBetThatWouldUseTheLastCreditsAlsoGivesTheHouses500() {
+        tap(R.id.select_bet);
+        tap(R.id.spin_line_button);
+        controller.pause().stop();
+        Prefs.putInt(activity.getString(R.string.totalcredits), 4);
+        controller.restart().resume();
+        assertEquals(4, credits());
+        assertEquals(4, bet());
+
+        tap(R.id.spin_button);
+        Dialog bankrupt = ShadowDialog.getLatestDialog();
+        assertTrue(bankrupt.isShowing());
+        assertEquals(500, credits());
+        assertTrue(activity.findViewById(R.id.spin_button).isEnabled());
+        assertEquals("2 Chips", label(activity, R.id.select_bet));
+        assertEquals("2 Lines", label(activity, R.id.spin_line_button));
+        assertEquals(4, bet());
         bankrupt.findViewById(R.id.popupButtonClose).performClick();
         assertFalse(bankrupt.isShowing());
     }
@@ -234,8 +365,9 @@
     @Test
     public void theGameIsKeptWhenThePlayerLeavesAndComesBack() {
         // Sets 2 chips and 2 lines, which makes a bet of 4, turns sound off and spins twice. The
-        // credits must then survive a stop and restart. After destroy, a fresh launch must restore
-        // the credits, the bet, the lines, the sound state, level 1 and a progress of 2.
+        // credits and the bet must then survive a stop and restart. After destroy, a fresh launch
+        // must restore the credits, the bet, the lines, the sound state, level 1 and a progress
+        // of 2.
         tap(R.id.select_bet);
         tap(R.id.spin_line_button);
         tap(R.id.soundOnButton);
@@ -247,6 +379,9 @@
 
         controller.pause().stop().restart().resume();
         assertEquals(credits, credits());
+        assertEquals("2 Chips", label(activity, R.id.select_bet));
+        assertEquals("2 Lines", label(activity, R.id.spin_line_button));
+        assertEquals(4, bet());
 
         controller.pause().stop().destroy();
         activity = Start.launch().get();
@@ -254,6 +389,9 @@
         assertEquals("2 Chips", label(activity, R.id.select_bet));
         assertEquals("2 Lines", label(activity, R.id.spin_line_button));
         assertEquals("4", text(activity, R.id.betAmount));
+        assertEquals("2", text(activity, R.id.payLines));
+        assertEquals(2, Prefs.getInt("selectedBetAmount", 0));
+        assertEquals(2, Prefs.getInt("payLine", 0));
         assertTrue(activity.findViewById(R.id.soundOffButton).isShown());
         assertEquals("1", label(activity, R.id.levelStar));
         assertEquals(2, ((ProgressBar) activity.findViewById(R.id.userLevelProgressBar)).getProgress());
